The Campus Cameras tests say the feed counts down over a 10 second interval, but no test ever lets that countdown reach its end. Nothing checks that the feed downloads a new image by itself when time runs out. Nothing checks that a manual refresh starts the countdown over instead of carrying on from where it was cut short. The camera whose countdown is hidden is only checked straight after it opens, never after a refresh. These are the main promises of a refreshing feed, so a regression in any of them would go unnoticed today. The suite should pin all three down.

The feed tests follow one pattern today. openFeed taps a row, builds the feed from the parcelled Intent and waits until the refresh button is enabled, which means the first image is in place. A test then either reads the countdown or clicks the button. tappingCameraShowsItsImageAndCountdown reads the first value, accepts 10 or 9, idles the main looper for three seconds and expects the value to fall by exactly three. refreshDownloadsTheImageAgainAtOnce idles five seconds, clicks, checks the "Refreshing" text and the disabled button, waits, and checks that the Bitmap is a new object with the pixel 0xFFC62828. shortIntervalHidesTheCountdown only reads the countdown's visibility once.

That leaves the feature's main job untested. A countdown exists to trigger something when it reaches the end, and no test ever idles the clock that far. The feed tests that idle do so for three or five seconds, well inside the interval. If the activity kept ticking but never started a download at zero, or stopped one tick early, every current test would still pass.

The manual refresh test also has a gap. It proves the image is replaced, but it never reads the countdown after the new image arrives. The click comes five seconds into the interval, when the countdown reads 5 or 4. A refresh that left the old deadline in place would show about 5 again, and the test would not notice. Restarting from the full interval is the behaviour a user expects after pressing refresh.

The camera at position 2 is the one whose countdown is GONE. It is checked only at the moment the feed opens. A manual refresh sets the countdown text to "Refreshing" on the other feeds, so showing the view again during or after a download is a plausible regression on this feed, and nothing would catch it.

I will add three tests. The first, on feed 0, lets the countdown run out on its own. The second, on feed 1, checks that a manual refresh restarts the countdown. The third, on feed 2, refreshes manually, idles the clock for a further ten seconds, and checks that the countdown stays GONE throughout. Between them they need two steps that are written out inline today, so I am lifting those into small helpers first.

The first helper is idle(seconds), which wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)). The new tests call that chain several times, and writing it out each time buries what the tests are about. The two existing idleFor calls switch to the helper with the same seconds, so their behaviour does not change. The comment in the first feed test that named idleFor now names idle, and still says that ticks due in the span are run.

The second helper is freshCountdown(feed). It holds the existing check that the first value is 10 or 9, with its message and its comment about flooring, and returns that value. tappingCameraShowsItsImageAndCountdown uses it in place of its inline lines, so the assertion is the same, only moved. The manual-refresh test needs exactly the same check after its download completes, which is why a shared helper fits better than a copy.

The run-out test has to cope with the tick that is floored away. The existing test already relies on the countdown dropping by exactly the number of idled seconds. So if I idle first - 1 seconds, the value must be 1. With first 10 that means 10 to 1. With first 9, where some fraction of a second had already gone, it means 9 to 1. At that point the button must still be enabled, and the image must still be the same object, which needs assertSame and a new static import. Then I idle two more seconds. Two seconds, not one, because in the 9 case what was left at "1" is somewhere between one and two seconds. One more second might leave a sliver of the interval. Two is past the end either way.

After those two seconds I wait for the button to be enabled again, then assert that the Bitmap is no longer the one captured before. If no refresh ever started, the button was never disabled, waitFor returns at once, and assertNotSame fails. That is the failure I want. I do not try to catch the "Refreshing" text in the middle of the automatic download. The download finishes off the main thread, and the idle may already have let its result through, so that check would be flaky.

I also do not assert a specific pixel for feed 0's second image. The stubs are only known to give 0xFF1565C0 for its first image, and 0xFFC62828 for feed 1 after a refresh. Guessing the colour for camera 0 would tie the test to data I have not checked. Instead, once the download is done, I read the countdown through secondsLeft. Its regex check proves the text is "Refresh in Ns" again and not stuck on "Refreshing", and I require the value to lie between 1 and 10.

The manual-restart test opens feed 1 and idles five seconds. It asserts the countdown reads 5 or 4, which follows from a first value of 10 or 9. Then it clicks, waits for the button, and calls freshCountdown. That call is the sharpened check: under a refresh that kept the old deadline, the value would be 5 or 4 and the 10-or-9 check would fail. Under the intended behaviour it passes, because the first feed test already shows that waiting for the button leaves a freshly started countdown reading 10 or 9. I then idle three more seconds and expect a drop of exactly three, so the restarted countdown is shown to be ticking and not merely rewritten once.

The hidden-countdown test keeps the existing shortIntervalHidesTheCountdown unchanged and adds a new case next to it. It captures the image and clicks refresh. It checks the button goes disabled, as the feed 1 test shows it does on click, and checks the countdown is GONE while the download runs. After waiting, it checks that the image is a new object and the view is still GONE. Then it idles ten seconds, waits for the button once more in case a periodic download was due in that span, and checks GONE a third time. I do not assume anything about this feed's interval, only that its countdown never reappears.

The header comment describes what the tests check, so it gets updated to list the automatic refresh, the restarted countdown and the hidden countdown through refreshes. Nothing outside this class calls these helpers, since they are private. The list test and the failure test are untouched, and no existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the Campus Cameras app under Robolectric, from its All Apps entry to the camera list and
  * then to the refreshing feed screen. The tests check the list rows, the feed image's pixel color,
- * the once-per-second countdown, manual refresh, the hidden countdown for camera 2, and the
- * toast-and-close path when loading fails. The helpers build on each other: openFeed calls
+ * the once-per-second countdown, the automatic refresh when the countdown runs out, manual refresh
+ * and the full countdown that follows it, the countdown for camera 2 staying hidden through its
+ * refreshes, and the toast-and-close path when loading fails. The helpers build on each other: openFeed calls
  * openCameras, and openCameras calls startApp, so every feed test first waits for the list to
  * load. The failure test points the stub.data system property at a path with no data, then
  * restores or clears it in finally.
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +71,35 @@
         // The top-left pixel ties the shown image to the tapped camera; the refresh test checks a
         // different color after a new download.
         assertEquals(0xFF1565C0, image.getPixel(0, 0));
-        // The first tick floors what is left of the 10 s interval: 10, or 9 once any millisecond passed.
-        int first = secondsLeft(feed);
-        assertTrue(String.valueOf(first), first == 10 || first == 9);
-        // idleFor advances the main looper's clock by 3 s and runs the ticks due in that span, so
+        int first = freshCountdown(feed);
+        // idle advances the main looper's clock by 3 s and runs the ticks due in that span, so
         // the countdown must drop by exactly 3, e.g. 10 to 7 or 9 to 6.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         assertEquals(first - 3, secondsLeft(feed));
+    }
+
+    @Test
+    public void countdownRunningOutRefreshesOnItsOwn() {
+        RefreshingFeedActivity feed = openFeed(0);
+        Bitmap before = image(feed);
+        View button = feed.findViewById(R.id.cameras_refreshing_button);
+        int first = freshCountdown(feed);
+        // One second short of the end the countdown still shows a number, e.g. 10 to 1 or 9 to 1,
+        // and no download has started: the button is enabled and the image is the first one.
+        idle(first - 1);
+        assertEquals(1, secondsLeft(feed));
+        assertTrue(button.isEnabled());
+        assertSame(before, image(feed));
+        // Two more seconds take the clock past the end of the interval, whatever fraction of a
+        // second the first tick floored away. If no refresh started, the button never went
+        // disabled, waitFor returns at once and the image check fails.
+        idle(2);
+        waitFor(button::isEnabled);
+        assertNotSame(before, image(feed));
+        // The new image starts another countdown, so the text reads a number again rather than
+        // Refreshing.
+        int next = secondsLeft(feed);
+        assertTrue(String.valueOf(next), next > 0 && next <= 10);
     }
 
     @Test
@@ -84,7 +108,7 @@
         Bitmap before = image(feed);
         // Five simulated seconds pass before the click, so the refresh is forced partway through
         // the countdown rather than right after the first load.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(5);
         View button = feed.findViewById(R.id.cameras_refreshing_button);
         button.performClick();
         // Right after the click, before the download ends, the countdown reads Refreshing and the
@@ -99,10 +123,47 @@
     }
 
     @Test
+    public void refreshRestartsTheCountdown() {
+        RefreshingFeedActivity feed = openFeed(1);
+        // Five seconds into the interval the countdown reads 5 or 4, from a first value of 10 or 9.
+        idle(5);
+        int left = secondsLeft(feed);
+        assertTrue(String.valueOf(left), left == 5 || left == 4);
+        View button = feed.findViewById(R.id.cameras_refreshing_button);
+        button.performClick();
+        waitFor(button::isEnabled);
+        // The countdown starts over from the full interval instead of going on from where the
+        // click interrupted it, and it keeps ticking from there.
+        int first = freshCountdown(feed);
+        idle(3);
+        assertEquals(first - 3, secondsLeft(feed));
+    }
+
+    @Test
     public void shortIntervalHidesTheCountdown() {
         RefreshingFeedActivity feed = openFeed(2);
         // GONE, not just INVISIBLE, so the countdown takes no space on this feed.
         assertEquals(View.GONE, feed.findViewById(R.id.cameras_refreshing_countdown).getVisibility());
+    }
+
+    @Test
+    public void shortIntervalCountdownStaysHiddenThroughRefreshes() {
+        RefreshingFeedActivity feed = openFeed(2);
+        View countdown = feed.findViewById(R.id.cameras_refreshing_countdown);
+        View button = feed.findViewById(R.id.cameras_refreshing_button);
+        Bitmap before = image(feed);
+        button.performClick();
+        // Neither the download nor its end may bring the countdown back on this feed.
+        assertFalse(button.isEnabled());
+        assertEquals(View.GONE, countdown.getVisibility());
+        waitFor(button::isEnabled);
+        assertNotSame(before, image(feed));
+        assertEquals(View.GONE, countdown.getVisibility());
+        // Ten simulated seconds later, after any refresh due in that span has finished, the
+        // countdown is still hidden.
+        idle(10);
+        waitFor(button::isEnabled);
+        assertEquals(View.GONE, countdown.getVisibility());
     }
 
     @Test
@@ -179,4 +240,17 @@
         assertTrue(countdown, countdown.matches("Refresh in \\d+s"));
         return Integer.parseInt(countdown.replaceAll("\\D", ""));
     }
+
+    /** Advances the main looper's clock, running the countdown ticks due in that span. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Reads a countdown that has just started and checks that it begins at the full interval. */
+    private static int freshCountdown(Activity feed) {
+        // The first tick floors what is left of the 10 s interval: 10, or 9 once any millisecond passed.
+        int first = secondsLeft(feed);
+        assertTrue(String.valueOf(first), first == 10 || first == 9);
+        return first;
+    }
 }
